The Tumblr screen tests check only a few points on each path, so several behaviours described in the header comment are never checked. Only row 0's caption is read. The tapped intent is never opened to confirm it shows the post the row showed. The offline list is only checked for its toast, not for the cached rows. Nothing checks that a "Detail" page type ignores an active search. Home is only checked from a "Detail" screen. The share button is only checked before the list has loaded. The cases should cover each of these so that regressions fail.

The class drives the Tumblr list and detail screens through the Stand helpers. Each test starts from Stand.up(), and Stand.down() and Stand.searching() change conditions partway through. The header comment sets out the rules: "PageType" "Detail" goes back to the list, "Home" goes back to the search while one is on, and a list tap passes the row's post id to the detail screen as "Id". The tests only touch part of this.

In listShowsThePostsAndATapOpensOne, row 0's caption is read and compared with "A quiet post about sunset". Row 4 is tapped and its intent is checked for the screen and the "tb5" id. That intent is never opened. A tap could carry the right id while the detail screen reads some other extra, and this test would still pass. The fix is to open the tapped intent with Stand.openDetail and check that it shows "emre" and "A quiet post about travel". Those are the values detailShowsThePostAndShares already expects for "tb5".

The row 4 caption itself is also worth checking. The comment says row 0's caption shows the first post's text unchanged, and the detail test gives "A quiet post about travel" as the caption for "tb5". So row 4 should read exactly that. Checking it ties the list row and the detail screen to the same post.

Reading a caption takes a long chain: Stand.list, then Stand.row, then findViewById on R.id.txtTumblrCaption, a cast to TextView, and getText().toString(). Copying that for row 0, row 4 and the offline rows would be noisy. I will add a private caption(list, position) helper next to list() that does the same chain and returns the string. The existing row 0 check will use it too. It compares against the same literal, so the check keeps its strength. The comment above it, which talks about "row 0" only, gets rewritten to cover any row.

listFallsBackToTheCacheAndBackFollowsTheSearch opens the list once, calls Stand.down(), and opens it again. It then checks only the "Failed to refresh the page" toast and that back goes to MainActivity. The test's comment promises that the earlier load is there to fall back on, but nothing reads it. With the current lines, an offline screen with an empty list passes. After the change it fails. Row 0 must still read "A quiet post about sunset", and tapping row 4 must still yield "tb5" in the "Id" extra. The tap goes through Stand.tap on the offline activity, the same call the fresh list uses.

The same test ends by opening a "Home" detail under Stand.searching("travel") and checking that back reaches SearchActivity. The detail test's comment says Home goes to MainActivity whatever the page type, but only a "Detail" page checks it. I will add a btnHome click on this "Home" detail, with a search on, and expect MainActivity. That covers the claim for the other page type and while a search is on.

The header comment says a search only redirects "Home" details. No test checks that a "Detail" page keeps going back to ThumblrActivity while a search is on. A bug where any active search sends back to SearchActivity would pass every current test. So I will add a test that calls Stand.searching("travel") and opens "tb5" with "PageType" "Detail". Back must go to ThumblrActivity, and home must go to MainActivity. It opens through Stand.openDetail with R.id.txtTumblrUserName, as the other detail cases do, so the screen has loaded before the clicks.

anUnknownIdShowsNothingWithOrWithoutACache checks the share button on an unknown id only before the list has loaded. After list() it checks only the empty user name. A loaded set of posts is the case most likely to go wrong: a lookup might fall back to the first post, or share stale data. I will add assertNull(Stand.click(detail, R.id.thumblrShared)) after the second open too. The comment there says a share that starts nothing makes Stand.click return null. So this is the same check as the first half, applied under the second condition.

I considered testing an offline detail open directly, meaning list(), Stand.down(), then openDetail for "tb5". The detail screen probably reads from the same cache, but I can't tell whether it raises a toast or how Stand.openDetail behaves if the user name never fills in. A check that depends on guesses like that would be weak, so I am leaving it out. The cached list rows are checked directly through the list screen instead. I am also not asserting where back goes from a "Home" detail with no search. The header only says what happens while a search is on.

Examples, fresh list row 4. Today caption(list, 4) is never read, and tapping gives an intent with "Id" "tb5" that is never opened. After the change, the caption must be "A quiet post about travel", and opening the tapped intent must show user "emre" with that same caption. Offline list after an earlier load: today only the toast "Failed to refresh the page" and the back target are checked. After the change, caption(offline, 0) must equal "A quiet post about sunset" and the row 4 tap must carry "tb5".

The header comment gets a sentence about the offline cases: the list is opened once before Stand.down(), and the cached rows must read and tap like the fresh ones. That keeps the description matching what the tests now enforce. No existing assertion is removed or loosened. The only rewrite of an existing line swaps the inline caption chain for the helper and compares the same literal.

The new code uses only the Stand calls the file already makes, in the same forms, plus TextView, R ids and the JUnit asserts already imported. It needs no new imports. The test class's public names stay the same, and the new test follows the existing naming style.

@@ -3,7 +3,9 @@
  * Stand.up(). Stand.down() and Stand.searching() then switch conditions partway through a test.
  * The detail screen's extras decide where it goes back to: "PageType" "Detail" returns to the
  * list, and "Home" returns to the search while one is on. The list rows carry a post id that the
- * tap passes to the detail screen as "Id".
+ * tap passes to the detail screen as "Id". The offline cases open the list once before
+ * Stand.down() so an earlier load is there to fall back on, and expect the cached rows to read and
+ * tap just as the fresh ones do.
  */
 package com.lorberen;
 
@@ -41,16 +43,28 @@
         return Stand.openList(ThumblrActivity.class, intent(ThumblrActivity.class), R.id.listPopularThumblr);
     }
 
+    /**
+     * Reads the caption text of the row at the given position of the list screen.
+     */
+    private String caption(ThumblrActivity list, int position) {
+        return ((TextView) Stand.row(Stand.list(list, R.id.listPopularThumblr), position)
+                .findViewById(R.id.txtTumblrCaption)).getText().toString();
+    }
+
     @Test
     public void listShowsThePostsAndATapOpensOne() {
         ThumblrActivity list = list();
-        // Stand.row gives the view of row 0. Its caption shows the first post's text unchanged.
-        TextView notes = (TextView) Stand.row(Stand.list(list, R.id.listPopularThumblr), 0).findViewById(R.id.txtTumblrCaption);
-        assertEquals("A quiet post about sunset", notes.getText().toString());
+        // Each row's caption shows its post's text unchanged, for the first row and later ones.
+        assertEquals("A quiet post about sunset", caption(list, 0));
+        assertEquals("A quiet post about travel", caption(list, 4));
         // Tapping row 4 must pass that post's id, "tb5", as the "Id" extra.
         Intent detail = Stand.tap(list, R.id.listPopularThumblr, 4);
         assertEquals(ThumblrDetailActivity.class.getName(), Stand.screen(detail));
         assertEquals("tb5", detail.getStringExtra("Id"));
+        // The tapped intent opens as it is and shows the same post the row showed.
+        ThumblrDetailActivity opened = Stand.openDetail(ThumblrDetailActivity.class, detail, R.id.txtTumblrUserName);
+        assertEquals("emre", Stand.text(opened, R.id.txtTumblrUserName));
+        assertEquals("A quiet post about travel", Stand.text(opened, R.id.txtTumblrCaption));
     }
 
     @Test
@@ -70,6 +84,16 @@
     }
 
     @Test
+    public void aDetailOpenedFromTheListStillGoesBackToItDuringASearch() {
+        Stand.searching("travel");
+        ThumblrDetailActivity detail = Stand.openDetail(ThumblrDetailActivity.class,
+                intent(ThumblrDetailActivity.class, "PageType", "Detail", "Id", "tb5"), R.id.txtTumblrUserName);
+        // A search only redirects "Home" details; "PageType" "Detail" keeps returning to the list.
+        assertEquals(ThumblrActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
+        assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
+    }
+
+    @Test
     public void listFallsBackToTheCacheAndBackFollowsTheSearch() {
         // The list is opened once before Stand.down(), so the offline open below has an earlier
         // load to fall back on.
@@ -78,6 +102,9 @@
         ThumblrActivity offline = list();
         // The offline open still builds the screen but raises this toast.
         assertEquals("Failed to refresh the page", Stand.toast());
+        // The cached rows read and tap just as the fresh ones did.
+        assertEquals("A quiet post about sunset", caption(offline, 0));
+        assertEquals("tb5", Stand.tap(offline, R.id.listPopularThumblr, 4).getStringExtra("Id"));
         // No search is on yet at this point, so back from the list leads to MainActivity.
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(offline, R.id.btnBack)));
         Stand.searching("travel");
@@ -85,6 +112,8 @@
                 intent(ThumblrDetailActivity.class, "PageType", "Home", "Id", "tb5"), R.id.txtTumblrUserName);
         // Once a search is on, a detail opened with "PageType" "Home" goes back to SearchActivity.
         assertEquals(SearchActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
+        // Home still goes to MainActivity for a "Home" detail, with a search on.
+        assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
     }
 
     @Test
@@ -103,5 +132,7 @@
         detail = Stand.open(ThumblrDetailActivity.class, intent(ThumblrDetailActivity.class, "PageType", "Detail", "Id", "nope"));
         Stand.settle();
         assertEquals("", Stand.text(detail, R.id.txtTumblrUserName));
+        // A loaded set of posts must not give the share button anything to send for an unknown id.
+        assertNull(Stand.click(detail, R.id.thumblrShared));
     }
 }
